The checking-for-update screen always shows the plugin config's label as its title, so code that opens it cannot say what is being checked, for instance a particular device. Let whoever starts the screen optionally supply its title through the launch intent, shown in both the collapsing app bar and the toolbar. Launches that supply no title, or only blank text, must look as they do today.

In onCreate the collapsing app bar and the toolbar each get their title from the same expression: getLabelResId() on the plugin config, resolved through the application instance's getString. Nothing from the launch intent takes part, so the wording is fixed by configuration, whatever the reason for opening the screen. The views themselves are no obstacle, since both accept any text. What is missing is a way for the starter to pass some.

An intent extra fits best, because an activity is started through an intent and this one survives recreation: after a rotation getIntent() still holds the extra and the same title comes back. A static field or a setter would need the starter to reach the instance, or would leak one launch's title into the next. Changing the config's label would presumably affect other screens that read it. The extra's key becomes a public constant beside DEFAULT_STATE, which SwitchTask reads and which keeps its value. I read the extra as a CharSequence, so a plain String works and so does styled text taken from a view.

With the label resolving to "Watch plugin" and no extra, both views show "Watch plugin" now and will afterwards. With the extra set to "Left earbud", the present lines ignore it and still show "Watch plugin", while the new ones put "Left earbud" in both places. An extra of three spaces would leave an empty-looking bar if taken literally, so I treat blank text like a missing value and the label is used. Text with visible characters is shown as given, without trimming, because the starter chose it.

The title has to be settled before either null check, since both views must agree and either may be absent. That gives one lookup instead of two. It also means the lookup happens even if neither view is found, which is harmless as long as the config's label is valid, and today's code already relies on that whenever a view exists. The comment above the null checks speaks of a shared label resource, and the summary at the top of the file says the titles come from the config's label, so both need rewording. A supplied title is fixed text, so a language change while the screen is open leaves it in the old language, whereas the label is looked up again on recreation. If the activity is declared to reuse a running instance, a second launch would not refresh the title, because it is only read in onCreate; the manifest still has to be checked for that.

Tests should launch the screen with no extra, with a blank one and with real text, and check the title of both views each time. One more should recreate the activity after a launch with real text and expect that text to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the checking-for-update screen. onCreate sets the layout, titles the collapsing app bar
- * and the toolbar from the plugin config's label, installs the toolbar as the action bar with an
+ * and the toolbar from the launch intent's optional title or else from the plugin config's label,
+ * installs the toolbar as the action bar with an
  * up arrow, and on newer platform levels attaches a window-insets listener to the root layout.
  * Pressing up is routed to onBackPressed. Unlike the other update screens, it builds no controller
  * and fills none of the content, details or bottom-bar stubs.
@@ -41,6 +42,12 @@
 public class XUICheckingForUpdateActivity extends BaseUpdateActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence.
+     * When it is missing or blank, the screen is titled with the plugin config's label.
+     */
+    public static final String EXTRA_TITLE = "checking_for_update_title";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,13 +55,19 @@
         setContentView(LayoutRes.checking_for_update_activity);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(IdRes.checking_for_update_activity_collapsing_app_bar);
         Toolbar toolbar = (Toolbar) findViewById(IdRes.checking_for_update_activity_toolbar);
+        // A title supplied by the starter wins when it holds visible text; otherwise the plugin
+        // config's label is used.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = com.samsung.accessory.obsato.Application.instance.getString(((ConfigLabel) PluginConfigHolder.config.pluginConfig).getLabelResId());
+        }
         // Either view may be absent from the layout, so each title is set only when its view was
-        // found; both use the same label resource.
+        // found; both show the same text.
         if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setTitle(com.samsung.accessory.obsato.Application.instance.getString(((ConfigLabel) PluginConfigHolder.config.pluginConfig).getLabelResId()));
+            collapsingToolbarLayout.setTitle(title);
         }
         if (toolbar != null) {
-            toolbar.setTitle(com.samsung.accessory.obsato.Application.instance.getString(((ConfigLabel) PluginConfigHolder.config.pluginConfig).getLabelResId()));
+            toolbar.setTitle(title);
         }
         setupToolbar(toolbar);
         ActionBar actionBarHelper = getSupportActionBar();
